The date picker always opens on today, even when the screen that launched it already holds a chosen date. Someone who picked a day weeks back and wants to move it by one day has to scroll from today back to that day. The picker should be able to open with the caller's current date selected and in view. If that date lies outside the allowed past or future range, the picker should show the nearest allowed day instead. Callers that pass only the past/future choice must behave exactly as they do now.

At present `newInstance` puts only the `pastMode` boolean into the arguments. `initUi` reads that flag and sets either a maximum date of now or a minimum date of one second before now. It never tells the `CalendarView` which day to show, so the view opens on its own default, which is today. Callers cannot say which day is currently chosen. The screens that open this picker (the main screen in both modes and the pay-record screen in past mode) therefore show today every time, no matter what the user picked before.

What I want is an extra, optional piece of information: a `Date` the calendar should open on. The natural place for it is the arguments bundle next to `pastMode`, through a second `newInstance(boolean, Date)`. The existing one-argument factory keeps its signature and delegates with `null`, so `newInstance(false)` and `newInstance(true)` compile and behave as before. When the date is `null`, no key is written. `initUi` only calls `setDate` when the key is present, so the old path never touches the view's displayed day.

I keep the key for the flag as the literal "pastMode" but move it into a constant next to a new constant for the selected date. Both the factory and `initUi` then refer to the same strings instead of repeating literals. The stored value is the date's millisecond time as a long. That is simple, survives the bundle, and is exactly what `CalendarView.setDate` takes.

I could have added a setter that holds a `Date` in a field, the way `setDateCheckListener` holds the listener. But a field would be lost when the fragment is recreated from its arguments, while the bundle survives. Also, `pastMode` already lives in the arguments, so the initial date belongs beside it.

The range matters. In past mode the maximum is now. In future mode the minimum is now minus 1000 ms. The view probably rejects or mishandles a date outside its min/max, so a passed date must be clamped before `setDate`. I clamp against `now` in milliseconds, not against calendar days. In past mode I take the smaller of the date and now. In future mode I take the larger of the date and now. Both results lie inside the configured range.

Take future mode with a date of today at 08:00 and a current time of 15:00. The minimum is 14:59:59. Today at 08:00 is below it, even though it is the same calendar day. Clamping to now gives 15:00 today, which is inside the range and still highlights today. To make the clamp and the range agree, I read `System.currentTimeMillis()` once into a local `now` and use it for both the bound and the clamp. Two separate reads could otherwise differ by a few milliseconds.

Two examples. Under the current lines, `newInstance(true)` opens on today and `newInstance(true, tenDaysAgo)` does not exist. Under the new lines, `newInstance(true, tenDaysAgo)` sets the max to `now` and calls `setDate(tenDaysAgo, false, true)`, so that day is selected and centred. `newInstance(false, lastWeek)` sets the min to `now - 1000` and clamps `lastWeek` up to `now`, so today is shown rather than an unreachable day. `newInstance(false, null)` writes no date key and behaves exactly like `newInstance(false)` today. I pass `animate` false because the view is only being set up, and `center` true so the chosen month is scrolled into view.

One behaviour to keep in mind: `onSelectedDayChange` fires only when the selection changes. Tapping the preselected day does not report it. That is acceptable here. The caller already holds that date, and the back button closes the screen without reporting anything, which leaves the caller's date as it was. The reported `Date` is still built with `Calendar.set(year, month, dayOfMonth)` and keeps the current time of day, so listeners receive the same kind of value as before. I also bring the header comment and the class Javadoc up to date with the optional starting date, since both describe what `newInstance` stores.

A test should pin down several things:
- the one-argument factory produces arguments with "pastMode" set and no selected-date key;
- the two-argument factory with `null` gives the same arguments;
- the two-argument factory with a date stores its millisecond time;
- `clampToRange` returns the input unchanged when it is inside the range;
- `clampToRange` returns `now` for a future date in past mode and for a past date in future mode;
- `clampToRange` returns exactly `now` at the boundary.

@@ -1,8 +1,9 @@
 /*
  * A date picker screen that closes itself on the first day tapped and passes that date to the
- * DateCheckListener. newInstance stores pastMode in the arguments. initUi reads it to limit the
- * CalendarView either to today and earlier or to today and later. The back button also closes the
- * screen without reporting a date.
+ * DateCheckListener. newInstance stores pastMode, and optionally a date to open on, in the
+ * arguments. initUi reads pastMode to limit the CalendarView either to today and earlier or to today
+ * and later, and shows the given date, moved into that range if needed. The back button also closes
+ * the screen without reporting a date.
  */
 package com.weltarex.bus.business.fragment;
 
@@ -18,9 +19,13 @@
 import java.util.Date;
 
 /**
- * 日期选择页：pastMode为true时只能选今天及以前，否则只能选今天及以后
+ * 日期选择页：pastMode为true时只能选今天及以前，否则只能选今天及以后；
+ * 可传入默认选中的日期，打开时直接显示该日期
  */
 public class CalendarFragment extends BaseFragment2 {
+
+    private static final String ARG_PAST_MODE = "pastMode";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
 
     private DateCheckListener dateCheckListener;
 
@@ -29,9 +34,19 @@
     }
 
     public static CalendarFragment newInstance(boolean pastMode) {
+        return newInstance(pastMode, null);
+    }
+
+    /**
+     * @param selectedDate 打开时默认选中的日期，为null时默认今天；超出可选范围时显示最近的可选日
+     */
+    public static CalendarFragment newInstance(boolean pastMode, Date selectedDate) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("pastMode", pastMode);
+        bundle.putBoolean(ARG_PAST_MODE, pastMode);
+        if (selectedDate != null) {
+            bundle.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,12 +62,20 @@
         ((ImageView) mContainerView.findViewById(R.id.iv_left)).setImageDrawable(getResources().getDrawable(R.drawable.icon_back));
         mContainerView.findViewById(R.id.ll_left).setOnClickListener(this);
         CalendarView calendarView = (CalendarView) mContainerView.findViewById(R.id.calendar_view);
+        Bundle arguments = getArguments();
         // With no arguments, or with pastMode false, the future branch is taken.
-        if (getArguments() != null && getArguments().getBoolean("pastMode")) {
-            calendarView.setMaxDate(System.currentTimeMillis());
+        boolean pastMode = arguments != null && arguments.getBoolean(ARG_PAST_MODE);
+        long now = System.currentTimeMillis();
+        if (pastMode) {
+            calendarView.setMaxDate(now);
         } else {
             // The minimum is set one second before now, so that today stays within range.
-            calendarView.setMinDate(System.currentTimeMillis() - 1000);
+            calendarView.setMinDate(now - 1000);
+        }
+        // Without a selected date the view keeps its default of today.
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_DATE)) {
+            long selected = clampToRange(arguments.getLong(ARG_SELECTED_DATE), pastMode, now);
+            calendarView.setDate(selected, false, true);
         }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -68,6 +91,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 把默认日期限制在可选范围内：过去模式不晚于now，否则不早于now
+     */
+    private static long clampToRange(long millis, boolean pastMode, long now) {
+        if (pastMode) {
+            return Math.min(millis, now);
+        }
+        return Math.max(millis, now);
     }
 
     @Override
